The classes tests write the same plumbing out by hand several times. They look up the stored session the same way in three places and build an authorised server request inline twice. They tap a class in the grid and then wait for its summary twice, with two waits that check different things. They also read text and background colours through long cast chains.

The tests should read as the steps they check. Each of these recurring steps should live in one place, so that a change to the session keys, the endpoint headers or the summary's readiness is made once.

What every test asserts must stay exactly as it is.

Today `children()` decides whether to sign in by calling `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and reading `IS_LOGGED_IN`. Two tests fetch the same preferences again to read `KEY_TOKEN` for a bearer header. Those two tests each build an OkHttp request from scratch:

- One sends a plain request to `/api/parent/removeStudent/s1`.
- The other posts an empty body to `/api/students/add/NK3301`.

Both then execute the request and close the response. The only differences between the two are the path and whether the request is a post.

The class-opening step has a similar split. `openClass` taps a row in `class_activity_recycler_view` and waits until `class_summary_ll_attendance` exists and is visible. `classSummaryAndItsEmptySections` does the same tap for "Art Studio" by hand, but its wait checks something else: the attendance section exists and `class_activity_txt_view_class_name` reads the class name. Neither wait is complete.

The `openClass` wait has a real gap. It is satisfied by any visible summary, including one left over from an earlier class. That gap is exactly why the second test had to add its own name check. The second test's wait has the opposite gap: it ignores visibility.

Merging the two into one helper, `tapClass(classes, name)`, lets one condition carry all three requirements:

- the section exists,
- it is visible,
- the header shows the tapped class's name.

`openClass` then becomes `openChild` followed by `tapClass`. The summary test's second class opens with a single `tapClass(classes, "Art Studio")`.

This tightens the wait for the openClass callers. It should cost them nothing. `classSummaryAndItsEmptySections` already asserts that the header reads "Mathematics 5A" right after `openClass`, so the name view is evidently filled by the time the summary is ready. The grade and behaviour tests use the same class names they tap.

For "Art Studio", the merged wait adds the visibility requirement. The test then taps `class_summary_ll_attendance` as one of "the three empty sections" and expects each section's empty text to be visible. So the section is probably shown even for a class with no records, and the stricter wait should still end. This is the one assumption I still have to check by running the test.

The order of the conditions matters because of `&&` short-circuiting. The null check comes first, so `getVisibility()` and the `text(...)` call on the container only run once the summary has inflated. That matches how both existing waits already guard themselves.

Here is how the waits compare for two inputs:

- Tapping "Mathematics 5A" through `openClass`: the old wait ends as soon as some visible attendance section exists. The new one also needs the header to read "Mathematics 5A".
- Tapping "Art Studio" after going back: the old wait ends once the section exists and the header reads "Art Studio". The new one also needs the section to be visible.

In both cases the assertions that follow see the same screen they saw before, only reached by a stricter route.

For the server calls I considered a helper that takes a full `Request.Builder` and adds the header. But every call site here is a bare path against `server.url()` with either no body or an empty post body. So `callServer(path, post)` covers both without leaking OkHttp details into the tests.

The helper builds the request with the same URL and the same `Authorization: Bearer <token>` header. When `post` is true it calls `post(okhttp3.RequestBody.create(null, new byte[0]))`, the same call the add test makes today. It executes through a fresh `OkHttpClient` and closes the response, as both sites do now.

The header and the post body are set on the builder in a different order than in the add test. OkHttp's builder does not care about that order, so the request the server receives is the same.

The remove call stays a GET because the builder's default method is untouched when `post` is false. So `callServer("/api/parent/removeStudent/s1", false)` sends exactly what the inline code sends. `callServer("/api/students/add/NK3301", true)` sends the same empty-bodied POST.

The preferences lookup becomes a small static `prefs()`. It serves both `children()` and `callServer`, so the session keys `IS_LOGGED_IN` and `KEY_TOKEN` are read from one source. `callServer` must be an instance method, because `server` is used from instance code and probably belongs to `AppHost`. `prefs()` can be static like `string` and `color`.

Adding `prefs()` needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because `prefs()` uses it. The `OkHttpClient` and `Request` imports stay because `callServer` uses them. The fully qualified `okhttp3.RequestBody` moves into `callServer` unchanged.

The comment in the add test still holds. Signing in first still provides the token, now read inside `callServer`, and `children()` still keeps that session because it consults the same preference.

The colour reads are the last repeated pattern. The grid test casts each row image's background to `GradientDrawable` and unwraps `getColor().getDefaultColor()` twice. The behaviour test casts two name views to `TextView` to call `getCurrentTextColor()`. The attendance test keeps a local `TextView type` only to read its text and colour.

Two static helpers sit next to `text` and `visibility` and follow their shape, taking a parent view and an id:

- `textColor(parent, id)` reads a text view's current colour.
- `backgroundColor(parent, id)` reads a gradient background's colour.

The attendance test can then use the existing `text` helper for the type's label and `textColor` for its colour, so the local variable goes away.

The expected values do not move: `0xFF1E88E5` and `0xFF43A047` for the two gradients, the green and red behaviour colours, and `0xFF43A047` for the attended label. The null-background check on the art row stays as it is, because reading the colour of a null background would throw there.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and reads the same view. Only the route to that view and the wait before it change, and the summary wait gets strictly stronger.

The comments that described the removed inline code need mending. The openClass comment about checking for null before reading visibility moves into `tapClass` and now mentions the name condition. openClass's own doc line now describes the full walk from Home to the class. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -48,7 +49,7 @@
         server.subscriptionExpired = false;
         // Signs in only when no session is stored, so a test that already signed in to prepare
         // data keeps that session.
-        if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IS_LOGGED_IN", false))
+        if (!prefs().getBoolean("IS_LOGGED_IN", false))
             signIn("maya.haddad@example.com", "maya1234");
         Activity home = startApp();
         RecyclerView children = home.findViewById(R.id.student_activity_recycler_view_students);
@@ -70,15 +71,22 @@
         return classes;
     }
 
-    /** Taps the class in the grid and waits for its summary. */
+    /** Home -> the child -> the class named so, with its summary loaded. */
     private ClassesActivity openClass(String child, String name) throws Exception {
         ClassesActivity classes = openChild(child);
+        tapClass(classes, name);
+        return classes;
+    }
+
+    /** Taps the class in the grid and waits for its summary. */
+    private void tapClass(ClassesActivity classes, String name) {
         row(classes.findViewById(R.id.class_activity_recycler_view), name).performClick();
         // The summary's views exist only after the class loads, so the wait checks for null before
-        // reading the visibility.
+        // reading them. The name must match too, so a summary left from another class does not end
+        // the wait.
         waitFor(() -> classes.findViewById(R.id.class_summary_ll_attendance) != null
-                && classes.findViewById(R.id.class_summary_ll_attendance).getVisibility() == View.VISIBLE);
-        return classes;
+                && classes.findViewById(R.id.class_summary_ll_attendance).getVisibility() == View.VISIBLE
+                && text(classes.findViewById(R.id.container), R.id.class_activity_txt_view_class_name).equals(name));
     }
 
     /** Taps a summary section and waits for the rows of its details list. */
@@ -113,6 +121,28 @@
 
     static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    static int backgroundColor(View parent, int id) {
+        return ((GradientDrawable) parent.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The app's default preferences, where the session is stored. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls the server with the stored session's token, the way another device of the same account would. */
+    private void callServer(String path, boolean post) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.url() + path)
+                .header("Authorization", "Bearer " + prefs().getString("KEY_TOKEN", ""));
+        // A post carries an empty body; otherwise the builder's default method applies.
+        if (post) request.post(okhttp3.RequestBody.create(null, new byte[0]));
+        new OkHttpClient().newCall(request.build()).execute().close();
     }
 
     private static String string(int id) {
@@ -149,8 +179,8 @@
         assertEquals(View.GONE, visibility(art, R.id.row_class_txt_view_class_code));
         // Classes with a colour get a GradientDrawable background in it. The art class has no
         // background and gets an image drawable later; the wait covers it and the profile picture.
-        assertEquals(0xFF1E88E5, ((GradientDrawable) math.findViewById(R.id.row_class_img_view_class).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF43A047, ((GradientDrawable) science.findViewById(R.id.row_class_img_view_class).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF1E88E5, backgroundColor(math, R.id.row_class_img_view_class));
+        assertEquals(0xFF43A047, backgroundColor(science, R.id.row_class_img_view_class));
         assertTrue(((ImageView) art.findViewById(R.id.row_class_img_view_class)).getBackground() == null);
         waitFor(() -> ((ImageView) art.findViewById(R.id.row_class_img_view_class)).getDrawable() != null
                 && ((ImageView) root.findViewById(R.id.class_activity_img_view_student_profile_pic)).getDrawable() != null);
@@ -185,9 +215,7 @@
         // Back returns from the summary to the grid, so a second class opens in the same activity.
         classes.onBackPressed();
         waitFor(() -> classes.findViewById(R.id.class_activity_recycler_view) != null);
-        row(classes.findViewById(R.id.class_activity_recycler_view), "Art Studio").performClick();
-        waitFor(() -> classes.findViewById(R.id.class_summary_ll_attendance) != null
-                && text(classes.findViewById(R.id.container), R.id.class_activity_txt_view_class_name).equals("Art Studio"));
+        tapClass(classes, "Art Studio");
         root = classes.findViewById(R.id.container);
         // A class with no records hides the chart and shows each section's empty text.
         assertEquals(View.GONE, visibility(root, R.id.class_summary_pie_chart));
@@ -218,10 +246,9 @@
         // whole-hour offset leaves :45 as it is.
         assertTrue(text(closed, R.id.row_attendance_txt_view_time_to).matches("\\d\\d:45 [AP]M"));
         assertEquals("Lab: plant cells", text(closed, R.id.row_attendance_txt_view_lesson_title));
-        TextView type = closed.findViewById(R.id.row_attendance_txt_view_attendance_type);
-        assertEquals(string(R.string.str_attended), type.getText().toString());
+        assertEquals(string(R.string.str_attended), text(closed, R.id.row_attendance_txt_view_attendance_type));
         // Attended lessons show the attended text in its own colour.
-        assertEquals(0xFF43A047, type.getCurrentTextColor());
+        assertEquals(0xFF43A047, textColor(closed, R.id.row_attendance_txt_view_attendance_type));
     }
 
     /** Lesson times arrive in UTC and show with the zone offset in effect today, daylight saving included. */
@@ -253,8 +280,8 @@
         // and a missing description falls back to no_description.
         assertEquals(3, rows.getChildCount());
         View good = row(rows, string(R.string.str_behavior_good_progress)), chatty = row(rows, string(R.string.str_behavior_chatty));
-        assertEquals(color(R.color.green_behavior), ((TextView) good.findViewById(R.id.row_behavior_txt_view_behavior_name)).getCurrentTextColor());
-        assertEquals(color(R.color.red_behavior), ((TextView) chatty.findViewById(R.id.row_behavior_txt_view_behavior_name)).getCurrentTextColor());
+        assertEquals(color(R.color.green_behavior), textColor(good, R.id.row_behavior_txt_view_behavior_name));
+        assertEquals(color(R.color.red_behavior), textColor(chatty, R.id.row_behavior_txt_view_behavior_name));
         assertEquals("Much steadier with decimals.", text(good, R.id.row_behavior_txt_view_behavior_description));
         assertEquals(string(R.string.no_description), text(chatty, R.id.row_behavior_txt_view_behavior_description));
         assertTrue(text(good, R.id.row_behavior_txt_view_behavior_date).startsWith("2026-11-16"));
@@ -288,9 +315,7 @@
     public void classesThatFailToLoadShowTheErrorInASnackbar() throws Exception {
         RecyclerView children = children();
         // Lina is removed from another device meanwhile, so her classes answer 404
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/parent/removeStudent/s1")
-                .header("Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                        .getString("KEY_TOKEN", "")).build()).execute().close();
+        callServer("/api/parent/removeStudent/s1", false);
         row(children, "Lina").performClick();
         ClassesActivity classes = next();
         waitFor(() -> classes.findViewById(R.id.snackbar_text) != null);
@@ -305,10 +330,7 @@
         // Signing in first gives the token used to add a child by code on the server; children()
         // then keeps this session.
         signIn("maya.haddad@example.com", "maya1234");
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/students/add/NK3301")
-                .post(okhttp3.RequestBody.create(null, new byte[0]))
-                .header("Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                        .getString("KEY_TOKEN", "")).build()).execute().close();
+        callServer("/api/students/add/NK3301", true);
         ClassesActivity classes = openChild("Noor");
         View root = classes.findViewById(R.id.container);
         // The empty format takes only the name; once loading stops, the no-classes text shows over
